On the phone booking lookup screen, the number field takes focus as soon as the screen opens, but only the confirm button starts the lookup. Someone who has just typed a number has to leave the keyboard and reach for the button.

Let the user confirm from the keyboard too: the on-screen keyboard should offer a search key, and Enter on an attached keyboard should do the same. The same number check and message must apply. One press means one lookup. Once a lookup starts this way, the on-screen keyboard should close; after a rejected entry it should stay open. The button keeps working as it does now.

The screen is built around a single field. When it becomes ready it makes etMobileNum focusable in touch mode and requests focus, so the user is expected to type straight away. The only thing that starts a lookup, though, is onConfirmClicked, which is bound to btn_confirm_booking. This setup code registers nothing for the keyboard's action key, so a user who finishes typing still has to go to the button. For a form with one field that is an awkward last step.

The check itself sits inside onConfirmClicked: it trims the text, compares the length with 10, then either calls presenter.getPhoneBooking or shows the toast. I want the keyboard route to go through exactly that code, because a second copy would drift sooner or later. So the body moves into confirmMobileNumber, and onConfirmClicked becomes a one-line call to it. The generated view binding calls onConfirmClicked on its target, so the method keeps its name, its access level and its void return.

The keyboard route needs one thing the button does not: whether the entry was accepted. That is why confirmMobileNumber returns a boolean, true after the presenter has been asked and false after the toast. The button ignores the value, so a tap on it does what it does today, including leaving the keyboard alone. I could hide the keyboard for both routes, but that would alter the button's behaviour, and the need here is only about confirming from the keyboard.

For wiring the field I considered the annotation style used for the clicks, since the binding library has an editor-action annotation too. I prefer a plain listener set during the ready step. The action key and its listener then stand next to each other, just before the focus request, and the generated binding class needs nothing new. An anonymous class is enough, and it avoids assuming that the build accepts lambdas.

The key should read as search, since confirming looks bookings up. Calling setImeOptions with only IME_ACTION_SEARCH would wipe any other flags the field already carries, for example one set in the layout. I therefore clear just the action bits with IME_MASK_ACTION and put the search action in their place. This happens before requestFocus, so the option is already there when the keyboard connects to the field.

Enter on an attached keyboard is the tricky case. The platform reports it to the same listener, but with a key event and without the search action id, and once the press has been consumed the release is reported as well. A listener that confirmed on every call would ask the presenter twice for one keystroke, and holding the key would produce repeats on top. I act only when the event is a key-down with a repeat count of 0, and return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take "9876543210" as typed text. Today the search key does not exist as a route and only the button leads to getPhoneBooking("9876543210"). With the listener in place, pressing search passes the same string through the same comparison, 10 == 10, the presenter is asked once, and the keyboard closes. With "987654321" the length is 9, so the user gets "Please enter valid mobile number !" just as with the button, and the keyboard stays open so the missing digit can be typed at once.

I leave the rule itself alone. It counts characters after trimming, not digits, so "98765 4321" passes from the button and will pass from the keyboard as well. Tightening that may be worthwhile, but it would change which entries are accepted and has nothing to do with how the user confirms. The comment above the comparison stays true where it is.

Closing the keyboard comes after the presenter call, and a result could in principle arrive before that call returns. For that reason I pass along the view that the listener receives and do not read the bound field again, which may have been cleared if the screen is torn down in the meantime. If the view has no window token by then, the hide request simply has no effect. The comment at the top of the file also describes how confirming works, so it has to mention both ways.

A test should pin down that a search action with ten characters asks the presenter once, that an Enter press followed by its release also asks once, that a repeated key-down adds nothing, and that nine characters lead to the toast and no presenter call. An unrelated action id should come back unhandled. One thing still to be checked on a device is that the layout declares the field as single-line, as it probably does, because a multi-line text field can show a line-break key where the search key belongs.

@@ -1,13 +1,18 @@
 /*
  * Abstract screen where the user types a mobile number to look up phone bookings. When ready, it
  * attaches itself as the presenter's view, prefills the saved number for a logged-in user, hides
- * the host toolbar and focuses the field. Confirming a ten-character entry asks the presenter for
- * bookings. The view callback setResult then hands the list to the host activity, which opens the
- * review screen. destroyPresenter detaches the view again.
+ * the host toolbar and focuses the field. Confirming a ten-character entry, with the button or from
+ * the keyboard, asks the presenter for bookings. The view callback setResult then hands the list to
+ * the host activity, which opens the review screen. destroyPresenter detaches the view again.
  */
 package com.fendadex.microid.coreui.phonebooking;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,15 @@
     }
     activityCallback.hideToolBar();
 
+    // Only the action is replaced, any other IME flags of the field are kept.
+    etMobileNum.setImeOptions(
+        (etMobileNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+    etMobileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(view, actionId, event);
+      }
+    });
     etMobileNum.setFocusableInTouchMode(true);
     etMobileNum.requestFocus();
   }
@@ -66,14 +80,21 @@
   }
 
   @OnClick(R2.id.btn_confirm_booking) void onConfirmClicked() {
+    confirmMobileNumber();
+  }
+
+  /** Returns true if the entry was accepted and the presenter was asked for bookings. */
+  private boolean confirmMobileNumber() {
     String mobileNumber = etMobileNum.getText().toString().trim();
 
     // Counts characters after trimming, not digits, so "98765 4321" (5 + 1 + 4 = 10 characters)
     // passes, while a 9-digit entry shows the toast.
     if (mobileNumber.length() == 10) {
       presenter.getPhoneBooking(mobileNumber);
+      return true;
     } else {
       showToast("Please enter valid mobile number !");
+      return false;
     }
   }
 
@@ -83,6 +104,31 @@
     activityCallback.gotoPreviousActivity();
   }
 
+  private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      confirmFromKeyboard(view);
+      return true;
+    }
+    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+      return false;
+    }
+    // An attached keyboard reports Enter on press, on repeat and on release. Only the first press
+    // confirms, the rest is consumed.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      confirmFromKeyboard(view);
+    }
+    return true;
+  }
+
+  private void confirmFromKeyboard(TextView view) {
+    // After a rejected entry the keyboard stays open so that the number can be corrected.
+    if (confirmMobileNumber()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void setURL(String url) {
 
